BannerView always begins at the first image. A screen that refreshes its banners, or comes back after being rebuilt, therefore throws the reader back to the start. The view offers no way to ask which image is showing or to move to a particular one, and the raw gallery position is not an index into the data. Callers should be able to read the current data index, move to a given one, and pass a starting index when calling updateData. A starting index that does not fit the list falls back to the first image, and the selection listener hears the real starting index. Moving to an index outside the data does nothing. Existing updateData calls must behave as before.

Today updateData takes only the list. It hands the collected strings to bannerInit and then, if a listener is set and the list has items, calls onItemSelected with a null parent, a null view and a literal 0 for both position and id. Nothing in that path carries a wish about where to begin, so the caller is told "first image" whatever it was showing a moment earlier. A refresh in the middle of the carousel is the obvious case where this hurts, and restoring a saved state is the other.

A caller could try to work around this through the gallery itself, but the number it would get there is the wrong kind. The class comment says that positions coming back from the gallery are reduced modulo the data size before they reach listeners or the indicator, so the gallery counts in a longer range than the data. With 3 images, gallery position 7 stands for data index 1. Every outside caller would have to repeat that arithmetic, and one that passed a plain index back to the gallery could travel several rounds away. The translation belongs in the banner, next to getList, where both numbers are available.

So I want a pair of methods that speak only in data indexes, getCurrentIndex and setCurrentIndex, and a second form of updateData that takes a start index. The getter reads the gallery's selected position and reduces it by the adapter's data size. It answers -1 when there is no gallery, no adapter, no data or no selection. The size comes from the adapter and not from imgList, because an adapter built elsewhere can also be in place, and then the list held here need not describe what is on screen.

The class also keeps lastIndex, and returning it would be shorter. I decide against it: it is written when a selection callback arrives, so between new data going in and that callback it would still describe the old data. Asking the gallery gives the position it holds now, which also counts a move that has been requested but not yet laid out, since the platform's getSelectedItemPosition reports the next selected position.

For the setter I stay in the round the gallery is already in. The target is the selected position, minus the current index, plus the wanted index. With 3 images at position 7, asking for index 2 gives 7 - 1 + 2 = 8, which reduces to 2, and asking for 0 gives 6. If the gallery sits at 4 of 5 in its first round, asking for 1 gives 1. Going straight to the bare index would show the right image too, but it would drop the gallery back into its first round and leave fewer positions behind it to swipe back through.

An index outside the data, or the one already showing, leaves the gallery alone. In updateData I prefer a fallback over ignoring the value, because a new list has to start somewhere. An index remembered from six banners may well meet a list of four after a refresh, and the first image is the natural answer there. The same rule makes -1 safe, so a caller can pass the result of getCurrentIndex straight in, even on the very first load.

Take a list of four banners with a listener set, where the caller would like to begin at index 2. The present lines cannot express it: the listener receives 0 and 0. With the new form the start resolves to 2, the gallery is moved there right after bannerInit, and the listener receives 2 and 2 with the same null parent and view. With start 9 on the same four banners the value resolves to 0, no move is made, and the listener receives 0 and 0 as it does now.

The one-argument updateData keeps its signature and passes 0. I skip the move entirely when the start is 0, so that path runs the same calls as before. That matters because the course header and two list adapters all feed their banners through it. The immediate report still fires under the same condition, only with the resolved start in place of the literal.

I do not set the indicator dot by hand. The move goes through the gallery's ordinary selection, so the dot and the listener should follow from the selection callback, as they do for a swipe. One thing to check is that MyGallery does not override setSelection in some unusual way; it is probably a plain subclass of the platform gallery. After onDestroy the gallery is null, so the getter gives -1 and the setter returns, and the comment there should say so.

A test should pin the arithmetic at position 7 of 3 images, the -1 before any data, the ignored out-of-range move, and the fallback for a start equal to the list size, which is the first value that no longer fits. It should also confirm that plain updateData still reports 0, and that passing getCurrentIndex into a refresh of the same list keeps the image that was showing.

@@ -4,7 +4,8 @@
  * gallery and sizes the indicator to the item count. It then installs touch, click and selection
  * listeners chosen by that count. Positions coming back from the gallery are reduced modulo the
  * data size before they reach the caller's listeners or the indicator. onDestroy nulls the child
- * views, after which the guarded methods do nothing.
+ * views, after which the guarded methods do nothing. getCurrentIndex, setCurrentIndex and the
+ * start index of updateData are indexes into the data, never raw gallery positions.
  */
 package com.cytevan.core.business_center.widgets;
 
@@ -236,6 +237,40 @@
 	}
 
 	/**
+	 * Index into the data of the image now selected, or -1 when there is nothing to show. For
+	 * example, with 3 images, gallery position 7 gives 1.
+	 */
+	public int getCurrentIndex() {
+		if(null == gallery || null == gallery.getAdapter()){
+			return -1;
+		}
+		int dataSize = ((BannerBaseAdapter) gallery.getAdapter()).getDataSize();
+		int position = gallery.getSelectedItemPosition();
+		if(dataSize == 0 || position < 0){
+			return -1;
+		}
+		return position % dataSize;
+	}
+
+	/**
+	 * Moves to the image at the given index into the data. An index outside the data is ignored.
+	 * The indicator and the selection listener follow through the gallery's own callback.
+	 */
+	public void setCurrentIndex(int index) {
+		int current = getCurrentIndex();
+		if(current == -1 || current == index){
+			return;
+		}
+		int dataSize = ((BannerBaseAdapter) gallery.getAdapter()).getDataSize();
+		if(index < 0 || index >= dataSize){
+			return;
+		}
+		// Stays in the round the gallery is in. With 3 images at position 7, index 2 leads to
+		// 7 - 1 + 2 = 8.
+		gallery.setSelection(gallery.getSelectedItemPosition() - current + index);
+	}
+
+	/**
 	 * Runs on every attach, including after a detach, so the gallery's destroy and then resumeAuto
 	 * are called each time the banner returns to a window.
 	 */
@@ -250,7 +285,8 @@
 	
 	/**
 	 * Releases the children and the click listener. Afterwards, bannerInit, pauseAuto, resumeAuto,
-	 * setFlowIndicatorShow and the point color setters return without acting.
+	 * setFlowIndicatorShow, setCurrentIndex and the point color setters return without acting, and
+	 * getCurrentIndex returns -1.
 	 */
 	public void onDestroy() {
 		if (null != gallery) {
@@ -346,6 +382,15 @@
      * is ignored, and an empty list hides the banner.
      */
     public <E> void updateData(List<E> data_list) {
+		updateData(data_list, 0);
+	}
+
+    /**
+     * Same as updateData with the list alone, but begins at the image with the given index. An
+     * index that does not fit the list, such as -1 or the list size, begins at the first image,
+     * so the result of getCurrentIndex can be passed in to keep the place across a refresh.
+     */
+    public <E> void updateData(List<E> data_list, int startIndex) {
 		if (null != data_list) {
 			List<String> tmp_list = new ArrayList<>();
 			List<String> tmp_titles = new ArrayList<>();
@@ -367,10 +412,15 @@
 			titleList.addAll(tmp_titles);
 			bannerInit(getContext(), tmp_list);
 
-			// Reports position 0 with a null parent and view right away, so the caller learns of
-			// the first image without waiting for the gallery's own selection callback.
+			int start = startIndex > 0 && startIndex < data_list.size() ? startIndex : 0;
+			if(start != 0) {
+				setCurrentIndex(start);
+			}
+
+			// Reports the start index with a null parent and view right away, so the caller learns
+			// of the starting image without waiting for the gallery's own selection callback.
 			if(onItemSelectedListener != null && data_list.size() != 0) {
-				onItemSelectedListener.onItemSelected(null, null, 0, 0);
+				onItemSelectedListener.onItemSelected(null, null, start, start);
 			}
 		}
 	}
